The detail screens show a depot or donation centre on a map, but the map is a dead end: tapping it does nothing, and the Maps toolbar is switched off. Someone who wants to travel there has no way to continue from the map.

A screen should be able to choose that a tap on the map or its marker opens the item's location, labelled with its name, in the user's own map app. If no such app is installed, the tap must not crash, and the screen should be able to react. Screens that don't choose this must behave as they do today.

Today `onCreate` sets `isClickable` to false on the MapView for every subclass, and `setUpMap` turns off the map toolbar. Each choice is sensible for a small preview, but together they leave the user with a picture of a place and no way to act on it. A subclass cannot change this in `onCreate`, because that method is final and the value false is written into it.

The need is easy to see from the screens built on this class. `DropOffDepotDetailActivity` and `DonationCenterDetailActivity` both extend it and pass their item to `setMapData`. Both show a place that people physically visit, so handing the location to a map app is the natural next step. The base class already has the item in `mData` and owns the map, so the behaviour belongs here and not in two separate copies.

I make it opt-in through a protected open function, `opensMapAppOnTap`, which returns false by default. The two existing activities do not override it, so `isClickable` still receives false for them and no listener is registered. An abstract function would force both of them to change, and turning taps on for everyone would alter screens that may have reasons of their own to keep the map inert. A subclass that wants the feature overrides one function.

Two simpler routes suggest themselves. One is to turn the toolbar back on, but somebody disabled it on purpose, and it needs a marker tap first and then a second tap on a small button. The other is to make only `isClickable` configurable and rely on whatever the Maps library does with a tap. That would probably work if the layouts use lite mode, but the result would then depend on a layout attribute, and this class would have no say in the label or in what happens when nothing can open the location. Registering listeners and starting an intent myself keeps the outcome the same in either mode.

The opt-in is read in two places. `onCreate` uses it for `isClickable`, after `onCreateView` has run, and `setUpMap` uses it to decide whether to register the listeners. If the two answers differed, the map could accept taps that nothing handles, or have listeners that a lite map never calls. I considered storing the first answer in a field, but a fixed property of a screen hardly needs more state, so the comment on the function asks for the same answer throughout the life of the activity.

A map click listener alone is not enough. The camera is centred on the item's own `latitude` and `longitude`, so the pin sits in the middle of the preview, exactly where people will tap, and a tap on a marker goes to the marker listener instead of the map listener. I therefore register both. The marker listener returns true, which tells the library that the click is handled, so no info window opens while the other app is starting. That replaces the default marker behaviour only on screens that opt in.

The location goes out as an `ACTION_VIEW` intent with a `geo:` URI, so any map app that handles the scheme can take it, and the user's own default is respected. The coordinates appear twice: once as the position, and once in the `q` parameter together with a label in parentheses. The plain position would only centre the other app on the spot, while the query form asks it to drop a pin with a name.

Take an item with latitude 43.7, longitude -79.4 and the name East Depot. Under the present lines the MapView is not clickable, and a tap leads nowhere. On a screen that opts in, the same tap starts an intent for `geo:43.7,-79.4?q=43.7,-79.4(East%20Depot)`. On a screen that does not opt in, the tap still leads nowhere.

The label needs some care. `Uri.encode` turns spaces, ampersands and hash signs into escapes, but it leaves parentheses alone, and here parentheses delimit the label. A name such as Depot (North) would produce `(Depot%20(North))`, which a map app could cut off at the first closing parenthesis. I escape both characters after the general encoding, so the label becomes `Depot%20%28North%29`. The helper takes a nullable string, because I would still have to check whether every item guarantees a `fullName`, and an empty label is better than a crash or the word null on the pin.

There are two cases where a tap cannot succeed. The first is that no data has arrived yet, and then `mData` is null and `openInMapApp` does nothing. Since the data is read at the moment of the tap, a later call to `setMapData` is also picked up without registering the listeners again. The second is that no installed app handles the intent. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand, because recent Android versions can hide installed apps from such a query, and the check could then refuse a launch that would have worked.

When that exception is caught, the class calls `onMapAppNotFound`, which is empty by default. I do not show a message from here, because the base class has no text for it, and the subclass knows how its screen reports problems. The crash is avoided either way, and a screen that opts in can override the function to explain why nothing opened. The class comment also has to change, since it describes the MapView as non-clickable without exception.

Tests should first pin down the default: a subclass that does not opt in has a MapView that is not clickable and registers no click listeners. For a subclass that opts in, a map tap and a marker tap should each start one `ACTION_VIEW` intent with the exact URI from the example above, and the marker listener should return true. Further cases should cover a name with parentheses, a tap before any data is set, which starts nothing, and a `startActivity` that throws `ActivityNotFoundException`, which should end in exactly one call to `onMapAppNotFound`.

@@ -1,5 +1,7 @@
 /*
- * Base activity that shows a single data item as a marker on a non-clickable MapView. Its final
+ * Base activity that shows a single data item as a marker on a MapView. The MapView is not
+ * clickable unless the subclass opts in through opensMapAppOnTap; then a tap on the map or its
+ * marker opens the item's location in a map app. Its final
  * onCreate fixes the order: the subclass builds its layout in onCreateView, the MapView is
  * created, subclass setup runs in onViewCreated, and then the map is requested asynchronously.
  * Each lifecycle callback it overrides is forwarded to the MapView after super. Data and map can
@@ -8,6 +10,9 @@
  */
 package ca.valvinor.torontowastewizard.presentation.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import ca.valvinor.torontowastewizard.data.model.MapData
@@ -44,6 +49,20 @@
      */
     protected abstract fun getMapView(): MapView?
 
+    /**
+     * Whether a tap on the map or its marker opens the item's location in a map app. Off by
+     * default. Must give the same answer for the whole life of the activity, because it is asked
+     * both before the MapView is created and again when the map is ready.
+     */
+    protected open fun opensMapAppOnTap(): Boolean = false
+
+    /**
+     * Called when no installed app can show the tapped location. Does nothing by default; a
+     * subclass that opts in to taps can tell the user here.
+     */
+    protected open fun onMapAppNotFound() {
+    }
+
     protected fun setMapData(data: Data) {
         this.mData = data
         setMarkerAndCamera()
@@ -56,7 +75,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateView(savedInstanceState)
-        getMapView()?.isClickable = false
+        getMapView()?.isClickable = opensMapAppOnTap()
         getMapView()?.onCreate(savedInstanceState)
         onViewCreated(savedInstanceState)
         getMapView()?.getMapAsync(this)
@@ -113,6 +132,15 @@
         mMap?.apply {
             // Turns off the map toolbar that the Maps library shows when a marker is tapped.
             uiSettings.isMapToolbarEnabled = false
+
+            if (opensMapAppOnTap()) {
+                setOnMapClickListener { openInMapApp() }
+                // The marker sits in the centre and takes its own taps, so it needs a listener too.
+                setOnMarkerClickListener {
+                    openInMapApp()
+                    true // handled, so the info window stays closed
+                }
+            }
         }
     }
 
@@ -131,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Hands the item's location to the user's map app, with the item's name as the pin label.
+     * The data is read at tap time, so a tap before any data has arrived does nothing.
+     */
+    private fun openInMapApp() {
+        mData?.apply {
+            val position = "$latitude,$longitude"
+            val uri = Uri.parse("geo:$position?q=$position(${encodeLabel(fullName)})")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                onMapAppNotFound()
+            }
+        }
+    }
+
+    /**
+     * Uri.encode leaves parentheses as they are, but in a geo URI they mark where the label
+     * starts and ends, so they are escaped here as well.
+     */
+    private fun encodeLabel(label: String?): String {
+        return Uri.encode(label.orEmpty())
+                .replace("(", "%28")
+                .replace(")", "%29")
+    }
 }
